Looking up a cached image returns null even though the entry was found, if closing the disk cache afterwards fails. The caller then treats a downloaded image as missing. A found path should still be returned in that case; misses and failed lookups should keep returning null.

On a hit, getCachedFilePath returns cacheFile.getAbsolutePath() from inside the inner try, so the finally block runs after the return value is computed but before the method actually leaves. If diskLruCache.close() throws an IOException there, that exception replaces the pending return. The outer catch prints it, control falls through, and the method ends at return null. The comment above that last line mentions a miss or an IOException, but not that the exception may come after a successful lookup.

This matters because closing is only housekeeping for the short-lived instance. A failure there, probably while pending cache bookkeeping is written to a full disk, says nothing about whether the image file was found. ImageFragment takes the result as its path for the current image, so a null there hides a file that the lookup has just located.

I want the path to outlive the cleanup, so I hold it in a local declared before the outer try, assign it on a hit and return it once at the end. Wrapping close() in its own catch would also work, but it adds a second handler doing the same printing. The existing handler can keep reporting the failure as it does now. Dropping the finally is no option, since the cache must still be released on every route.

Take an entry stored at /cache/abc.0. With a clean close, both versions return /cache/abc.0. When close() throws, the present code prints the trace and returns null, while the new code prints the same trace and returns /cache/abc.0. On a miss the local is never assigned, so the answer is null whether or not the close succeeds, and the same holds when opening or reading throws. A test should pin down the hit with a failing close, plus a miss with a failing close so that null is kept there.

@@ -20,6 +20,9 @@
         SourceSignatureKey key = new SourceSignatureKey(new com.bumptech.glide.load.model.GlideUrl(url), com.bumptech.glide.signature.EmptySignature.obtain());
         com.bumptech.glide.load.engine.cache.SafeKeyGenerator keyGenerator = new com.bumptech.glide.load.engine.cache.SafeKeyGenerator();
         String safeKey = keyGenerator.getSafeKey(key);
+        // Declared outside the try so that a path found by the lookup survives a later failure to
+        // close the cache.
+        String cachedPath = null;
         try {
             // Opening inside the try means a failure to open the cache also lands in the
             // IOException handler and yields null.
@@ -32,7 +35,9 @@
                 if (value != null) {
                     // Index 0 is the only value slot, because the cache holds one value per entry.
                     File cacheFile = value.getFile(0);
-                    return cacheFile.getAbsolutePath();
+                    // Not returned from here: an IOException from close() below would replace the
+                    // return and turn the hit into null.
+                    cachedPath = cacheFile.getAbsolutePath();
                 }
             } finally {
                 // The finally block closes the cache on a hit, a miss and a read failure, so each
@@ -40,10 +45,12 @@
                 diskLruCache.close();
             }
         } catch (IOException e) {
+            // Covers opening, reading and closing. Only a failure to close can come after a hit,
+            // and cachedPath is already set by then.
             e.printStackTrace();
         }
-        // Reached on a cache miss or after an IOException.
-        return null;
+        // Still null on a cache miss or when opening or reading the cache failed.
+        return cachedPath;
     }
 
     /**
